When a file entry cannot be given a display name or cannot be sorted, the app fails without saying which entry was at fault. An entry with neither a name nor a path dies on a bare null dereference. Comparing an entry with null, or with something that is not a file entry, also says nothing about the file involved. In a long list that leaves nothing to search for. The failure should state what went wrong and give the details of the entry concerned. Exception types, display names and sort order must stay as they are.

There are two operations here that can fail on bad input, and neither explains itself. getDisplayName returns name when TextUtils.isEmpty says it has content, and otherwise cuts path after its last slash. If path is null at that point, path.lastIndexOf throws a NullPointerException. compareTo casts its argument to FileInfo and then reads another.size, so null passes the cast and fails on the field read, while a foreign object fails on the cast itself. The exception types are reasonable. What is missing is any hint of which entry was being handled.

That matters because these objects are used in bulk. The scan screen uses getDisplayName as a dialog title, and another caller appends it to a message next to the path and size. A stack trace from either place shows where the call happened, but not that the entry had, say, a size of 10 and no path. The runtime may describe the null dereference or name the two classes in a failed cast, but it cannot know which of our fields identify the file.

I could make getDisplayName return an empty string or a placeholder when both sources are absent. That would hide a broken entry behind a blank title, and it would turn a failure into a new result that callers have to recognise. Refusing incomplete entries when they are built is no better: the fields are public and can be assigned afterwards, so a check at that moment proves little about the later call. Checking where the value is needed is the accurate place.

I also want to keep the exception types. An IllegalStateException would read well for an entry with no name and no path, but any code that handles the NullPointerException today would stop catching it, and the gain is only in the label. For compareTo the choice is already made: Comparable specifies NullPointerException for null and ClassCastException for an incompatible type. So I throw the same types explicitly and put the useful information in the message.

Take an entry with a null path, an empty name, size 10 and its other fields unset. Today getDisplayName fails inside path.lastIndexOf. With the check it throws a NullPointerException reading: FileInfo has neither a name nor a path to display: path=null, name="", size=10, lastModified=0, mimeType=null, type=0. An entry with an empty name and the path "/sdcard/a/b.mp4" still gives "b.mp4", and a path without a slash still gives the whole path, because the substring expression is unchanged.

For sorting, take an entry of size 5 compared with the string "x". Today the cast throws and the entry's own fields go unmentioned. Now the ClassCastException begins with Cannot compare FileInfo with java.lang.String, followed by the entry's fields. Comparing with null gets a similar message that says null. In both cases I describe this rather than the argument, since it is the only side known to be a file entry. When the argument is a FileInfo, both checks pass and the size comparison runs as before.

The description itself must not fail, because it runs precisely when fields are missing. Plain concatenation copes with null, but it would make a null name and the literal text "null" look alike, and an empty name would be easy to overlook. Quoting only the strings that exist separates all three. I keep this in a private method shared by the three failures, so the wording stays consistent and nothing new is exposed to callers. The existing comments on the cast and on the path requirement need rewording to match, and the header should mention the messages.

A test should pin the exception type and the presence of the identifying fields for each of the three failures, including one with both strings null and one with an empty name. It should also confirm that a usable name wins even when path is null, since the path check must come only after the name has been ruled out. Two valid entries of sizes 10 and 5 should still compare as -1.

@@ -2,7 +2,8 @@
  * Holds one file's path, MIME type, name, size, modification time and an int type, so that lists
  * of files can be sorted and passed between components through a Parcel. compareTo puts larger
  * files first and, on equal size, newer files first. writeToParcel and CREATOR must read and write
- * the fields in the same order: path, size, name, lastModified, mimeType, type.
+ * the fields in the same order: path, size, name, lastModified, mimeType, type. When an entry
+ * cannot be named or compared, the exception message lists the fields of that entry.
  */
 package com.welvelix.photoeditor.tools.elvifen.model;
 
@@ -34,15 +35,31 @@
     }
 
     public String getDisplayName() {
-        // When name is null or empty, the text after the last '/' is used: "/sdcard/a/b.mp4" gives
-        // "b.mp4", and a path with no slash gives the whole path (-1 + 1 = 0). In that case path
-        // must be non-null.
-        return (!TextUtils.isEmpty(name)) ? name : path.substring(path.lastIndexOf("/") + 1);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Without a name only the path is left, so an entry that lacks both cannot be displayed.
+        if (path == null) {
+            throw new NullPointerException("FileInfo has neither a name nor a path to display: "
+                    + describeFields());
+        }
+        // The text after the last '/' is used: "/sdcard/a/b.mp4" gives "b.mp4", and a path with no
+        // slash gives the whole path (-1 + 1 = 0).
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException when compared with anything that is not a FileInfo.
+        // Comparable asks for NullPointerException on null and ClassCastException on a foreign
+        // type. Both messages describe this entry, the only side known to be a FileInfo.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare FileInfo with null: "
+                    + describeFields());
+        }
+        if (!(o instanceof FileInfo)) {
+            throw new ClassCastException("Cannot compare FileInfo with " + o.getClass().getName()
+                    + ": " + describeFields());
+        }
         FileInfo another = (FileInfo) o;
         // Sizes 10 and 5 give -1, so 10 sorts first. Equal sizes fall through to the same
         // descending test on lastModified, and 0 means both fields match.
@@ -76,6 +93,23 @@
         dest.writeInt(this.type);
     }
 
+    /**
+     * Lists the fields for exception messages. Any of them may be unset when this runs, and strings
+     * are quoted so that an empty one can be told from a null one.
+     */
+    private String describeFields() {
+        return "path=" + quote(path)
+                + ", name=" + quote(name)
+                + ", size=" + size
+                + ", lastModified=" + lastModified
+                + ", mimeType=" + quote(mimeType)
+                + ", type=" + type;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
         @Override
         public FileInfo createFromParcel(Parcel source) {
